The ticket entity keeps several values as raw text. The insurance bill and fee lists are comma-separated, the charge fee and prices are numbers stored as strings, and the real-name marker is the word "true". Every screen that needs these values splits or parses the text itself. That crashes on null or blank columns and miscounts when a list is empty or has stray separators.

The entity should offer these values already decoded: per-passenger insurance bills, refunded bills, bills still in force, fees and their sum, numeric fee and price amounts, and the real-name flag. Missing or malformed data should give empty or zero results. The stored columns must not change.

The entity mirrors a server ticket record, and several of its columns are not really strings. They are encodings that callers have to decode. TKInsBill and TKInsFee hold one value per insured passenger, joined by commas. BackInsBill holds the bills that have already been refunded. TKChargeFee, TKPrice and TKBalancePrice are amounts kept as text. IsRealName is a string flag. TKTotalPrice is a boxed Float that may be null. Every getter hands the raw field back unchanged, so all interpretation happens at the call sites.

The call sites do this in the most fragile way. The refund screen counts insurance with getTKInsFee().split(",").length. The order assist screen splits getTKInsBill() on commas and sums charge fees with Float.valueOf(getTKChargeFee()). The same screen checks the real-name flag with getIsRealName().equals("true"). Each of these either throws or gives a wrong number as soon as the server sends an empty or missing value.

Here are concrete cases. If TKInsFee is the empty string, "".split(",") returns a one-element array holding "". The refund screen then treats an uninsured ticket as having one insured passenger, and its total becomes 1 minus the refund count. If TKInsFee is null, the same expression throws a NullPointerException. With "5, ,5" the split gives three parts, including a blank one, so the count is 3 instead of 2. If TKChargeFee is "" or null, Float.valueOf throws NumberFormatException or NullPointerException, and the whole order summary fails. If IsRealName was never set, the equals call throws.

The decoding belongs next to the data, so I want the entity to expose decoded views beside the raw getters. For the list columns I will add one private static helper. It splits on commas, trims each part and drops blank parts, and it returns an empty list for null. With that helper, "" and null both give an empty list, "5, ,5" gives ["5", "5"], and "A1,A2" gives ["A1", "A2"]. The public list accessors are thin wrappers over it: the insurance bills, the refunded bills, and the fees converted to Float.

For amounts I will add a second private static helper. It trims the text and parses it with Float.parseFloat. It returns 0 for null, blank or unparsable text instead of throwing. I choose zero rather than null or an exception because every existing use of these amounts adds them into a running total, and a missing fee contributing nothing to a sum is the sensible reading. A caller that needs to tell "zero" from "absent" still has the raw getter. Float.parseFloat accepts the same grammar as the Float.valueOf the callers use now, so every string that parses today gives the same number under the new accessor.

On top of these I will build the derived values that callers currently assemble themselves. One is the sum of the insurance fees. Another is the list of bills still in force, meaning those in TKInsBill that do not appear in BackInsBill, keeping their original order. A third is a check of whether a given bill has been refunded. That check trims its argument and returns false for null, so a stray space from a split does not cause a miss. For TKInsBill "B1,B2,B3" and BackInsBill "B2", the in-force list is ["B1", "B3"], isInsBillRefunded("B2") is true and isInsBillRefunded(" B1") is false.

The numeric accessors cover the charge fee, the price, the balance price and the total price. For TKTotalPrice the only problem is a null box. The value accessor returns 0 in that case and otherwise unboxes, so nothing is parsed. For TKChargeFee "12.5" the accessor gives 12.5, the same result as Float.valueOf. For "" it gives 0 where the current caller code would throw.

The real-name flag becomes a boolean. It is true only when the trimmed column equals "true", which is the comparison the assist screen makes today plus a trim, so any ticket the screen currently treats as real-name keeps that status. A null column is now plainly false instead of a crash. I keep the comparison case-sensitive on purpose. Widening it to other spellings would quietly change which tickets are treated as real-name, and nothing here justifies that.

One alternative would be to change the column types, for example storing the fee lists as a joined table or the amounts as real numbers. I reject it. These columns are persisted by greenDAO and filled from the server in this exact textual shape, and altering them would change the schema and the sync contract. Another alternative is a separate utility class that takes a TicketInfo. That would split the meaning of the columns from the only type that owns them, and the callers already hold the entity in hand.

greenDAO derives the table from the entity's instance fields. The generated constructor and accessors carry @Generated hashes that the generator checks. I add no instance fields, and I leave every @Generated member and every existing getter and setter exactly as they are. The new members are ordinary methods and private static helpers, so the table, the DAO and the generated code are unaffected. The helpers need List, ArrayList and Collections from java.util, which means three new imports. I write new ArrayList<String>() instead of the diamond form, to stay safe on older Android source levels.

Each decoded accessor sits right after the raw getter it interprets: the refunded-bill view after getBackInsBill, the real-name flag after getIsRealName, the amount views after their string getters, and the bill and fee views after getTKInsBill and getTKInsFee. Someone reading the alphabetical getter block then finds both forms together. The two parsing helpers go at the end of the class, after the last setter. Every new accessor recomputes from the current field on each call, so a setter call is reflected at once. Nothing is cached that could go stale.

Edge cases worth stating are these. The returned lists are fresh ArrayList instances, except for the null case, which returns the shared immutable empty list. Callers should treat the results as read-only, and I say so in the helper's comment. An unparsable fee inside a list becomes 0 in the Float list rather than being dropped, so the list stays aligned with the bill list by position, and the fee sum simply ignores it. A trailing comma, as in "5,5,", gives two entries, the same as the current split gives.

This change leaves the existing callers unchanged, and they keep compiling and behaving as before. Moving them onto the new accessors is follow-up work. It is a step that would, for example, stop the refund screen from counting one phantom insured passenger on an uninsured ticket.

Tests should pin down the splitting rules: null and "" give an empty list, "A, ,B" gives ["A", "B"], and "A,B," gives ["A", "B"]. The in-force bill list should keep order and exclude refunded bills. The amount accessors should give 0 for null, "", "abc" and a null TKTotalPrice, and exact values for "12.5". The real-name flag should be true for "true" and " true ", and false for null, "false" and "TRUE". Tests should also confirm that the fee list keeps a 0 entry for an unparsable fee, so its size matches the bill count.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class TicketInfo {
@@ -151,6 +155,21 @@
 		return this.BackInsBill;
 	}
 
+	/**
+	 * Insurance bills that have already been refunded, in the order they are
+	 * stored in BackInsBill. Empty when nothing has been refunded.
+	 */
+	public List<String> getBackInsBillList() {
+		return splitList(this.BackInsBill);
+	}
+
+	/**
+	 * Whether the given insurance bill appears among the refunded bills.
+	 */
+	public boolean isInsBillRefunded(String bill) {
+		return bill != null && getBackInsBillList().contains(bill.trim());
+	}
+
 	public String getContactName() {
 		return this.ContactName;
 	}
@@ -183,6 +202,15 @@
 		return this.IsRealName;
 	}
 
+	/**
+	 * Whether the ticket was sold under real-name registration. The column
+	 * holds the text "true" for such tickets; any other value, including
+	 * null, means it was not.
+	 */
+	public boolean isRealNameTicket() {
+		return this.IsRealName != null && "true".equals(this.IsRealName.trim());
+	}
+
 	public Long getLocalId() {
 		return this.LocalId;
 	}
@@ -199,6 +227,13 @@
 		return this.TKBalancePrice;
 	}
 
+	/**
+	 * Balance price as a number, or 0 when missing or unreadable.
+	 */
+	public float getTKBalancePriceValue() {
+		return parseAmount(this.TKBalancePrice);
+	}
+
 	public String getTKBarcode() {
 		return this.TKBarcode;
 	}
@@ -219,6 +254,13 @@
 		return this.TKChargeFee;
 	}
 
+	/**
+	 * Charge fee as a number, or 0 when missing or unreadable.
+	 */
+	public float getTKChargeFeeValue() {
+		return parseAmount(this.TKChargeFee);
+	}
+
 	public String getTKCheckGate() {
 		return this.TKCheckGate;
 	}
@@ -255,6 +297,28 @@
 		return this.TKInsBill;
 	}
 
+	/**
+	 * Insurance bills issued for this ticket, one per insured passenger.
+	 * Empty when the ticket carries no insurance.
+	 */
+	public List<String> getTKInsBillList() {
+		return splitList(this.TKInsBill);
+	}
+
+	/**
+	 * Insurance bills that have not been refunded yet, in their original order.
+	 */
+	public List<String> getActiveInsBillList() {
+		List<String> refunded = getBackInsBillList();
+		List<String> active = new ArrayList<String>();
+		for (String bill : getTKInsBillList()) {
+			if (!refunded.contains(bill)) {
+				active.add(bill);
+			}
+		}
+		return active;
+	}
+
 	public String getTKInsCom() {
 		return this.TKInsCom;
 	}
@@ -263,6 +327,31 @@
 		return this.TKInsFee;
 	}
 
+	/**
+	 * Insurance fees, one per insured passenger, in the same order as the
+	 * insurance bills. An unreadable entry is kept as 0 so positions still
+	 * line up with the bills.
+	 */
+	public List<Float> getTKInsFeeList() {
+		List<String> parts = splitList(this.TKInsFee);
+		List<Float> fees = new ArrayList<Float>(parts.size());
+		for (String part : parts) {
+			fees.add(parseAmount(part));
+		}
+		return fees;
+	}
+
+	/**
+	 * Sum of all insurance fees on this ticket.
+	 */
+	public float getTKInsFeeTotal() {
+		float total = 0f;
+		for (Float fee : getTKInsFeeList()) {
+			total += fee;
+		}
+		return total;
+	}
+
 	public String getTKNotes() {
 		return this.TKNotes;
 	}
@@ -307,6 +396,13 @@
 		return this.TKPrice;
 	}
 
+	/**
+	 * Ticket price as a number, or 0 when missing or unreadable.
+	 */
+	public float getTKPriceValue() {
+		return parseAmount(this.TKPrice);
+	}
+
 	public String getTKPrintMsg() {
 		return this.TKPrintMsg;
 	}
@@ -339,6 +435,13 @@
 		return this.TKTotalPrice;
 	}
 
+	/**
+	 * Total price as a primitive, or 0 when it has not been set.
+	 */
+	public float getTKTotalPriceValue() {
+		return this.TKTotalPrice == null ? 0f : this.TKTotalPrice;
+	}
+
 	public String getTKTransID() {
 		return this.TKTransID;
 	}
@@ -563,4 +666,42 @@
 		this.UpdateTime = UpdateTime;
 	}
 
+	/**
+	 * Splits a comma separated column value into its trimmed, non-empty
+	 * parts. A null or blank value yields an empty list. The result must be
+	 * treated as read-only.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses an amount stored as text. Null, blank or unreadable text is
+	 * treated as 0 so that totals can be summed without failing.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
